The location lookup reports misleading codes. A successful response whose body cannot be turned into location settings still arrives as code 200, but with no LocationInfo. Callers then have to guess whether 200 really means success.

On the failure side, any error response without a decodable server error collapses into code 500. That includes a plain 404, 403 or 503 from the server, so the map block cannot tell "not found" or "unavailable" apart from a genuinely unknown failure.

Wanted: code 200 only when usable location settings exist. A failure without a server error should carry its real HTTP error status. Code 500 stays for cases where no such status exists.

Today the listener has two outcomes. onResponse parses the body with LocationInfoUtils.getLocationInfo and calls back with 200, null and whatever the parser produced. onErrorResponse tries to decode a VolleyError through ResponseHandler. It passes on the server's error code and message when there is one. Every other path ends in a single line that reports 500 with the unknown_error string. The interface doc promises that LocationInfo is null on every failure path, and callers probably read that as "200 means I have a LocationInfo". Nothing in onResponse enforces that.

The first gap is the success path. If the body is valid JSON but not in the expected shape, the parser probably returns null, and the caller receives (200, null, null). The map block has no message to show and no data to draw. The fix I want is to treat a null parse result as a failure. It should report 500 with the same unknown_error text the error path already uses. Then the rule becomes: 200 always comes with a non-null LocationInfo. I will write that into the interface javadoc so the contract is explicit.

The second gap is the error path. A VolleyError that comes from an HTTP error status carries a networkResponse with a statusCode. When the body is an HTML error page, or empty, ResponseHandler probably yields either null or a Response without an error. The present code then throws the status away and reports 500. A 404 for an unknown pipeline therefore looks exactly like a crash on the server, and the caller cannot react differently. I will keep the server's own error as the first choice. After that I fall back to the HTTP status when it is an error status, and only then to 500.

The bound needs care. Volley can also hand over a VolleyError whose networkResponse has status 200, for example a ParseError raised after a successful transfer. Passing 200 through as a failure code would contradict the new contract, since a 200 without a LocationInfo is exactly what I am removing. So I only use the status when it is at least 400. Anything lower, and any error without a networkResponse at all, becomes 500. Errors without a networkResponse include no-connection and timeout errors, which probably carry none. Non-Volley exceptions also keep the 500 result as before. The message for these status-based failures stays the localized unknown_error text, because this class has no better text to offer and adding new strings is outside its job.

I considered inspecting the concrete VolleyError subclasses, such as timeouts or missing connections, and inventing codes for them. That would require new codes and messages that callers do not know about. The networkResponse status is data the server actually sent, so it is the honest thing to report. The numbers 200, 500 and the 400 threshold now appear in several places, so I give them private constants in the outer class. That is not a refactor for its own sake. The success path, both error fallbacks and the status check all need to agree. A small helper that reports the unknown error with a given code keeps the three fallback calls consistent, and another helper extracts the usable status from a VolleyError. The explicit null check before instanceof goes away, since instanceof already rejects null.

Two comments become false and must be mended. One is the file header, which says every non-server failure becomes 500. The other is the inline comment in onErrorResponse, which says everything falls through to the 500 result. The listener's own doc, about keeping the context to decode errors and look up the fallback message, stays true. The Volley NetworkResponse type needs an import. The public surface is unchanged: get keeps its signature, and the callback interface keeps its single method, so the map block's call still compiles. What the caller observes does change, as intended. The callback gets 500 instead of 200 for an unparseable body, and the real status instead of 500 for undecodable HTTP errors.

Take two examples. First, the server answers a known block with a 200 and a JSON object that lacks the expected fields. Today the callback receives (200, null, null). Afterwards it receives (500, the unknown_error text, null). Second, the server answers with 404 and an HTML page. Assuming ResponseHandler finds no error object, today the callback receives (500, unknown_error text, null). Afterwards it receives (404, unknown_error text, null). A 404 whose body does hold a server error still yields that error's own code and message, exactly as now.

Tests should pin down these cases. A null parse result yields 500 and never 200. A VolleyError with a networkResponse of status 404 and no decodable error yields 404. The same with status 200 yields 500. A VolleyError with no networkResponse yields 500. A plain non-Volley exception yields 500. A decodable server error still wins over the HTTP status. In every failure case the LocationInfo argument must be null.

@@ -2,8 +2,10 @@
  * Fetches location settings for a data block and pipeline and reports the outcome through a single
  * callback. get builds the request with LocationInfoUtils, attaches a listener and queues it on
  * the NetworkManager singleton. The listener then turns a success into code 200 with the parsed
- * LocationInfo. A failure becomes the server's own error code and message when ResponseHandler can
- * extract them, or otherwise code 500 with a localized unknown-error text.
+ * LocationInfo, or into code 500 when the body cannot be parsed into one. A failure becomes the
+ * server's own error code and message when ResponseHandler can extract them. Otherwise it becomes
+ * the HTTP error status of the response, or code 500 when there is none, each with a localized
+ * unknown-error text.
  */
 package com.alradex.android.service.location;
 
@@ -11,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.VolleyError;
 import com.alradex.android.R;
 import com.alradex.android.block.data.Response;
@@ -23,8 +26,13 @@
 
 public class LocationInfoHelper {
 
+    private static final int CODE_SUCCESS = 200;
+    private static final int CODE_UNKNOWN_ERROR = 500;
+    private static final int MIN_HTTP_ERROR_STATUS = 400;
+
     /**
-     * The message is null on success, and the LocationInfo is null on every failure path.
+     * The message is null on success, and the LocationInfo is null on every failure path. A code
+     * of 200 always comes with a non-null LocationInfo.
      */
     public interface LocationInfoCallback {
         void onResult(int code, @Nullable String message, @Nullable LocationInfo locationInfo);
@@ -53,17 +61,23 @@
             // With a null callback the parsed response is simply discarded.
             if (callback != null) {
                 LocationInfo locationInfo = LocationInfoUtils.getLocationInfo(jsonObject);
-                callback.onResult(200, null, locationInfo);
+                if (locationInfo == null) {
+                    // A body that does not parse into location settings is no success for the caller.
+                    reportUnknownError(CODE_UNKNOWN_ERROR);
+                    return;
+                }
+                callback.onResult(CODE_SUCCESS, null, locationInfo);
             }
         }
 
         @Override
         public void onErrorResponse(int method, String url, Exception exception) {
             if (callback != null) {
-                // Only a VolleyError can be decoded. Any other exception, a null Response or a
-                // Response without an error falls through to the 500 result below.
-                if (exception != null && exception instanceof VolleyError) {
-                    Response response = ResponseHandler.getErrorResponse(context, (VolleyError) exception);
+                // Only a VolleyError can be decoded. When it holds no server error, its HTTP error
+                // status is passed on instead; any other exception ends in the 500 result below.
+                if (exception instanceof VolleyError) {
+                    VolleyError volleyError = (VolleyError) exception;
+                    Response response = ResponseHandler.getErrorResponse(context, volleyError);
                     if (response != null) {
                         com.alradex.android.block.data.Error error = response.getError();
                         if (error != null) {
@@ -71,9 +85,27 @@
                             return;
                         }
                     }
+                    reportUnknownError(getHttpErrorStatus(volleyError));
+                    return;
                 }
-                callback.onResult(500, context.getString(R.string.unknown_error), null);
+                reportUnknownError(CODE_UNKNOWN_ERROR);
             }
+        }
+
+        /**
+         * Returns the HTTP status of the failed response when it is an error status, and 500 when
+         * there is no response at all or its status is below 400, as for a body that failed to parse.
+         */
+        private int getHttpErrorStatus(@NonNull VolleyError volleyError) {
+            NetworkResponse networkResponse = volleyError.networkResponse;
+            if (networkResponse != null && networkResponse.statusCode >= MIN_HTTP_ERROR_STATUS) {
+                return networkResponse.statusCode;
+            }
+            return CODE_UNKNOWN_ERROR;
+        }
+
+        private void reportUnknownError(int code) {
+            callback.onResult(code, context.getString(R.string.unknown_error), null);
         }
     }
 }
